The lending tabs binding hands out its tab strip and its pager as two unrelated views. Nothing ties them together, so every screen on this layout has to link the two itself, title each tab, and undo the old link when its pages are replaced. We want a screen to be able to hand the binding its pages and their titles in one step and get one titled tab per page, with tab and page selection in step. Doing it again should replace the earlier pages. A title count that doesn't match the page count should be refused. Existing callers must see no difference.

The binding declares viewPager as a public final field, and the constructor receives it beside a TabLayout and the header binding. The only instance method near these fields is getRoot, which returns rootView. So a screen gets the pager and the strip as separate objects. Setting an adapter on a ViewPager2 does not create or select anything in a TabLayout, and the link between them has to come from somewhere else. Today that somewhere is each screen.

I want that link in the binding because this class already holds both views and is specific to the toolbar, tabs and pager arrangement. The Material library that supplies TabLayout also supplies TabLayoutMediator, which does exactly this job, so I do not write selection listeners by hand. Two hand-written listeners, one per direction, would have to avoid triggering each other, and the mediator already deals with that.

The new method, showPages, takes a RecyclerView.Adapter and the titles as varargs in page order. Taking the adapter as well as the titles matters for two reasons. The mediator refuses to attach to a pager without an adapter, so setting the adapter inside the method removes an ordering mistake. It also lets me compare the number of titles with getItemCount before touching either view. I considered linking the views inside bind, but no adapter or titles exist at that point, and it would change what every caller of inflate receives.

Take an adapter with two pages and the titles "Active" and "Closed". At present, passing that adapter to viewPager.setAdapter gives a pager with two pages, while the strip knows nothing of them and shows neither title. With showPages the pager gets the same two pages, the strip gets two tabs reading "Active" and "Closed", and tapping the second moves the pager to position 1. If only "Active" is passed, the method throws an IllegalArgumentException saying "Expected 2 tab titles but got 1", and the pager keeps whatever adapter it had. An empty adapter with no titles passes the check and simply yields no tabs.

Repeated calls need care. A mediator that stays attached keeps its callbacks on both views, and a second one on top would leave two sets reacting to each selection. So the binding remembers the current mediator in a private nullable field, detaches it before the pager gets its new adapter, and then stores the replacement. The field cannot be final like its neighbours, because it is null until the first call and changes on later ones. The constructor does not need to know about it.

The mediator can also rebuild the tabs whenever the adapter announces a change. I turn that off. The titles are a fixed set given at call time, so a page added later would ask for a title that does not exist and fail with an index error in the middle of a notification. With refresh off, the tabs stay as they were given, and a screen whose set of pages changes calls showPages again. It also means no observer is registered on the adapter by the mediator, so an adapter that outlives the view does not hold on to the strip that way. The javadoc states this limit so nobody expects live tabs.

RepaymentHistoryFragment uses this class as its binding type and returns LendingToolbarTabsBinding::inflate, and neither of those is affected, since the constructor signature, the fields and inflate keep their shape. That fragment probably links its own tabs now, and it can go on doing so or move over separately. It should not do both, as that would attach two mediators. RecyclerView comes in as a new import; ViewPager2 already exposes its adapter type in setAdapter, so it is probably on the compile classpath, but the build has to confirm it.

A test should inflate the layout, call showPages with two pages and two titles, and check the tab count, both texts, and that selection carries over in both directions. A second call with three pages should leave exactly three tabs and still follow selection. A mismatched count should throw and leave the earlier adapter and tabs alone, which pins the check ahead of the detach. Finally, a change notification from the adapter should leave the tabs as they are.

@@ -2,7 +2,8 @@
  * Binds a layout with a LinearLayout root containing a TabLayout, an included back/help header and
  * a ViewPager2. inflate builds the tree from the fragment_repayment_history layout resource and
  * passes the root to bind. bind resolves the three ids in order, wraps the header view in its own
- * BackHelpHeaderBinding, and throws with the name of the first id it cannot find.
+ * BackHelpHeaderBinding, and throws with the name of the first id it cannot find. showPages fills
+ * the pager from an adapter and links it to the tab strip, with one titled tab per page.
  */
 package com.cyritra.app.feature_lending.databinding;
 
@@ -10,10 +11,13 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import androidx.viewbinding.ViewBindings;
 import com.cyritra.app.core_ui.databinding.BackHelpHeaderBinding;
 import com.cyritra.app.feature_lending.LendingIds;
@@ -35,6 +39,12 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * The current link between tabLayout and viewPager; null until showPages is first called.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public LendingToolbarTabsBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout,
       @NonNull BackHelpHeaderBinding toolBar, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -48,6 +58,34 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the adapter's pages in the pager with one titled tab per page, and keeps the selected tab
+   * and the current page in step. Calling it again replaces the earlier pages and tabs.
+   *
+   * <p>The tabs do not follow later changes to the adapter's item count; call this again instead.
+   *
+   * @param titles the tab titles in page order, exactly one for each page
+   * @throws IllegalArgumentException if the number of titles differs from the number of pages
+   */
+  public void showPages(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull CharSequence... titles) {
+    int pageCount = adapter.getItemCount();
+    if (titles.length != pageCount) {
+      throw new IllegalArgumentException(
+          "Expected " + pageCount + " tab titles but got " + titles.length);
+    }
+    // The old link has to go first, or both mediators would react to every selection.
+    if (tabMediator != null) {
+      tabMediator.detach();
+    }
+    viewPager.setAdapter(adapter);
+    // Auto refresh is off because titles is fixed: a page added later would have no title.
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager, false,
+        (tab, position) -> tab.setText(titles[position]));
+    tabMediator.attach();
+  }
+
   @NonNull
   public static LendingToolbarTabsBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
       // Attach is false here so the root is returned rather than parent; attachToParent true then
